The wheel-turning tutorial page stops reacting to the wheel once it has been detached from the window. Detaching disposes the button subscription, and nothing creates a new one. If the page is attached again, for example after the pager moves away and comes back, turns are ignored and the continue button can never appear, so the user is stuck on this step. The page should keep listening whenever it is attached. A turn the user already made before leaving should still count, so one turn the other way is enough to show continue.

Today the page subscribes to `physicalButtonsManager.getButtonsObservable()` exactly once, in the constructor, and stores the result in a `final` field `btnDisposable`. `onDetachedFromWindow` disposes that subscription if it is still live. Because the field is final and is only assigned in the constructor, nothing can ever subscribe again. The comments in the file say this openly: the subscription "is not renewed on reattach", and turns on a reattached page "are no longer handled".

That matters because Android views can be detached and attached again without being rebuilt. A pager can drop a page from the window and later put the same instance back. The adapter builds this page with `new TutorialPage5(context)`, so whether the same instance comes back depends on how the adapter caches pages, and that still has to be checked. Either way the page should not quietly go deaf, because on this step the only way forward is the continue button. If no events arrive, the button stays hidden.

The fix is to let the subscription be recreated. I move the whole Rx chain, including the `observeOn`, the `currentPage == 4` filter and the handler-posted body, into a private method that returns the `Disposable`. The constructor assigns its result as before. A new `onAttachedToWindow` override calls the same method whenever `btnDisposable` is null or already disposed. The field loses `final`, which nothing outside the class depends on. The injector and view binding only touch `physicalButtonsManager`, `textViewSubText` and `buttonContinue`.

I could instead subscribe only in `onAttachedToWindow` and remove the constructor subscription, which is the more usual pairing. I prefer not to, because it would change behaviour before the first attach. Any events that reach the page between construction and attach while `currentPage == 4` are handled today, and I don't want this change to drop them. Keeping the constructor call and guarding the attach path with `isDisposed()` leaves the first attach exactly as it is. The live subscription is kept, and no second subscription is made that would handle every turn twice.

The turn state deliberately survives the reattach. `rotateDirection` is a plain field that is never reset, so a user who turned one way before the page left the window only has to turn the other way afterwards. The hint text set by `setText(R.string.try_the_other_way)` lives on the same view object and is kept too. Clearing the state on detach would make the user repeat a step they already did. It would also contradict the existing doc comment, which says the field is never reset, so I leave it alone.

Example one: the user turns type 5. `rotateDirection` becomes 5 and the hint changes. The page is detached and then attached again, and the user turns type 4. Under the present lines the subscription is disposed, the 4 never reaches the handler, and continue stays hidden for good. Under the new lines `onAttachedToWindow` sees a disposed `btnDisposable` and subscribes again. The 4 passes the `currentPage == 4` filter, matches `rotateDirection == 5`, and continue becomes visible.

Example two: the page is attached once and never detached. The constructor subscription is live when `onAttachedToWindow` runs, `isDisposed()` returns false, and nothing new is subscribed. A 5 followed by a 4 behaves exactly as today: the hint changes on the 5 and continue shows on the 4.

Some edge cases. Several detach and attach cycles each dispose and then resubscribe, so at most one subscription is live at any time. The button observable is most likely a hot stream, so a fresh subscription sees only turns that happen after the reattach. That is what we want, since turns made while the page was off the window should not count. Runnables already posted to `handler` before a detach can still run afterwards, but they only touch views and fields this page owns, exactly as they can today. `getNextPageSignalRx` builds its click stream separately and is not affected.

Several comments become false and need fixing. The header comment must say the subscription is renewed on reattach and that the first turn is kept. The comment in `onDetachedFromWindow` that says turns on a reattached page go unhandled must instead say the next attach subscribes again. The `// Continue appears once the wheel has been turned both ways.` comment moves with the chain into the new method. The trace comment inside the lambda stays as it is, because the handling logic does not change.

A test should attach the page, emit a 5, detach, attach again, emit a 4, and assert that continue is visible. A second case should attach once, emit a 5 and then a 4, and check that the handler body runs only once per event. That pins down that the `isDisposed()` guard prevents a duplicate subscription on the first attach.

@@ -3,8 +3,9 @@
  * and 5). The constructor subscribes to the button stream, keeps events only while currentPage is
  * 4, and handles each one on the main thread through the handler. The first type 4 or 5 event is
  * remembered and changes the hint text. A later event of the opposite type shows continue, and a
- * click on continue completes getNextPageSignalRx. The subscription is disposed on detach and,
- * being created only in the constructor, is not renewed on reattach.
+ * click on continue completes getNextPageSignalRx. The subscription is disposed on detach and
+ * created again when the page is attached anew; the remembered first turn survives this, so after
+ * a reattach one turn the other way is enough to show continue.
  */
 package com.miderex.pictar.screens.intro.pictar;
 
@@ -44,7 +45,11 @@
      * -1 means no turn yet; otherwise it holds the first turn type, 4 or 5, and is never reset.
      */
     private int rotateDirection = -1;
-    private final Disposable btnDisposable;
+    /**
+     * Live subscription to the button stream; replaced by a fresh one when a detached page is
+     * attached again.
+     */
+    private Disposable btnDisposable;
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,8 +58,16 @@
         inflate(context, R.layout.tutorial_screen_page5, this);
         PictarApplication.getAppComponent().inject(this);
         ButterKnife.bind(this);
+        btnDisposable = subscribeToButtons();
+    }
+
+    /**
+     * Subscribes to the button stream and handles wheel turns while this page is the current one.
+     * The turn state in rotateDirection is shared by every subscription of this page.
+     */
+    private Disposable subscribeToButtons() {
         // Continue appears once the wheel has been turned both ways.
-        btnDisposable = physicalButtonsManager
+        return physicalButtonsManager
                 .getButtonsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(buttonData -> currentPage == 4)
@@ -72,7 +85,6 @@
                     }
                 }), throwable -> {
                 });
-
     }
 
     @Override
@@ -88,10 +100,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that was detached and is shown again gets a fresh subscription, so its turns are
+        // handled once more. On the first attach the constructor's subscription is still live
+        // and is kept, so no turn is handled twice.
+        if (btnDisposable == null || btnDisposable.isDisposed())
+            btnDisposable = subscribeToButtons();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once disposed, turns on a reattached page are no longer handled, since the final field
-        // is never reassigned.
+        // Stop listening while off the window; the next attach subscribes again and keeps the
+        // turn already seen.
         if (btnDisposable != null && !btnDisposable.isDisposed())
             btnDisposable.dispose();
     }
